Fragments built on LazyFragment cannot tell when their page is first shown. The base class works out that the view exists and a visible hint has arrived, then only resets its flags. Subclasses should be able to opt in to being told, at most once per view, so that costly loading can wait. A visible hint arriving after the view is destroyed should count for the next view. Existing subclasses must keep compiling unchanged.

The class already does the hard half of lazy loading. mIsAdded records that a view was created, mPendingHint records that setUserVisibleHint(true) came in, and whichever arrives second finds the other one set. At that moment the code sets both to false and stops. The meeting point is detected and then thrown away, so a subclass that wants to defer work has to repeat the bookkeeping. Since initView and initData run as part of onCreateView, a page that is created but not yet shown has no later place in this base class to put its loading.

I turn that meeting point into an overridable callback, onViewFirstVisible, with an empty body. Making it abstract, like initView, would break AntiFraudFragment and every other subclass until each one added a method, so an empty default is the compatible choice. Moving initData to that moment would be shorter, but it would change when existing pages load. Both branches need the same steps, so they share one private method that clears the flags first and calls the hook last. A hook that triggers another hint then meets flags that are already settled.

Take a view that is created first, leaving mIsAdded true and mPendingHint false. On setUserVisibleHint(true) the present lines leave both false and nothing else happens; the new lines leave both false and call the hook once. If the page is hidden and shown again, mIsAdded is still false, so the same view gets no second call. In the other order, the hint leaves mPendingHint true, onViewCreated finds it, and the hook runs there, after initView and initData.

The awkward case is a page whose view is built and destroyed without ever being seen. onDestroyView clears mRootView, but mIsAdded can still be true when the next visible hint comes. Today that hint resets both flags, and the following onViewCreated leaves mIsAdded true with nothing pending. Calling the hook on that path would hand the subclass a null mRootView and then skip the rebuilt view. So the visible branch also requires mRootView to be non-null. The hint then stays pending, both flags stay true, and the next onViewCreated consumes them and calls the hook with a real view. Anything reading those public flags between the two events sees true where it sees false today, which is the honest state of a hint still waiting.

One limit remains, and I state it beside the hook: only setUserVisibleHint(true) drives it. A fragment that never receives that hint gets no call, and a view rebuilt after its hint was consumed waits for the next one. VideoGoodsFragment overrides setUserVisibleHint but passes the value to super, so it can use the hook as well. Tests should pin down both arrival orders, the single call across hide and show, a hidden hint cancelling a pending one, and the hint that lands between two views.

@@ -3,7 +3,8 @@
  * initView and initData only while mRootView is null, and otherwise returns the cached view.
  * onDestroyView clears mRootView so the next creation rebuilds it. mIsAdded and mPendingHint track
  * view creation against setUserVisibleHint(true). Whichever of the two arrives second clears both
- * flags.
+ * flags and calls onViewFirstVisible, at most once per view. A visible hint that arrives after the
+ * view was destroyed stays pending for the next view.
  */
 package ui.fragment;
 
@@ -79,11 +80,26 @@
         }
         // 已经添加
         mIsAdded = true;
-        // 可见提示先于视图创建到达时，复位两个标记
+        // 可见提示先于视图创建到达时，复位两个标记并通知子类
         if (mPendingHint) {
-            mPendingHint = false;
-            mIsAdded = false;
+            notifyFirstVisible();
         }
+    }
+
+    private void notifyFirstVisible() {
+        // The flags are cleared before the hook runs, so a hint sent from inside it cannot call it
+        // again for the same view.
+        mPendingHint = false;
+        mIsAdded = false;
+        onViewFirstVisible();
+    }
+
+    /**
+     * Called at most once per view, when the view exists and a visible hint has arrived. initView
+     * and initData have already run. Only setUserVisibleHint(true) leads here, so a fragment that
+     * never receives that hint is not called. Does nothing by default.
+     */
+    protected void onViewFirstVisible() {
     }
 
     public boolean mPendingHint;
@@ -93,10 +109,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             mPendingHint = true;
-            // 如果view已经绘制完毕
-            if (mIsAdded) {
-                mPendingHint = false;
-                mIsAdded = false;
+            // 如果view已经绘制完毕且未被销毁
+            if (mIsAdded && mRootView != null) {
+                notifyFirstVisible();
             }
         } else {
             // A hidden hint cancels a pending visible hint but leaves mIsAdded unchanged.
